AgreementActivity repeats itself. The terms step and the privacy policy step each wire up their agree button with the same subscription code. Showing the loading dialog and sending the registration request is spelled out twice as well, once when the policy is agreed and once when the screen resumes with a request pending. Some simple steps are also harder to read than they need to be, because of needless wrappers and a roundabout condition. Please have each of these sequences written once and the simple steps read plainly, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

The activity builds two agreement fragments, one in showTerms and one in showPrivacyPolicy. Both take an instance from AgreementFragment.getInstance, open an apply block, observe onAgreeClick on the Android main thread, subscribe, and add the subscription to disposables. The only real differences are the Type passed to getInstance and what happens when the user agrees.

That shared part matters because it carries a lifecycle rule. The comment above showTerms says that the agree subscription goes into disposables, so that it ends in onDestroy or in an onPause that follows acceptance. The rule is just as true for the policy step, but nothing above showPrivacyPolicy says so. If someone changes the scheduler or the container in one function and forgets the other, the two steps drift apart without any compile error.

The second repetition is the request itself. The agreementSubject handler creates a CommonLoadingDialog, stores it in loadingDialog, shows it with supportFragmentManager and calls onAllAgreementsAgreed. The onResume block does the same after it calls observeCurrentUser. The two copies already look different, because one reaches the view model through getAgreementViewModel() and the other reads agreementViewModel directly, so a reader has to check that both mean the same object. They do, since that private function only returns the property.

For the fragments I want one private extension on AgreementFragment, handleAgree, which takes the action to run on agreement. It keeps the observeOn, subscribe and addTo chain and returns the fragment itself through apply, so showTerms and showPrivacyPolicy can still return the result directly. The comment about disposables moves to handleAgree, where it covers both steps.

I consider a single factory function that receives the Type and calls getInstance as well. It would save little, because getInstance is one short call in each function, and it would hide which agreement each function shows. An extension on the fragment leaves that visible at the top of showTerms and showPrivacyPolicy and shares only the part that is truly the same.

The action can be a plain () -> Unit. The terms handler never uses the emitted value. The policy handler forwards it through agreementSubject::onNext, and since the element type of the subject is Unit, the only value it can forward is Unit. Calling agreementSubject.onNext(Unit) inside the action therefore delivers the same thing. The policy step must still go through the subject and not straight to the request, because the comment there explains that this is how the three-second throttle applies, so that comment stays with the call.

For the request I want a private function, requestRegistration, that shows the dialog and then calls onAllAgreementsAgreed, in the order both copies use now. I deliberately leave agreementsAccepted = true in the subject handler. The comment beside it explains that the flag is set before the request starts so that an interrupted request can be sent again, and in onResume the flag is already true whenever the block runs. Likewise, observeCurrentUser stays in onResume only, ahead of the request, because the subject handler does not subscribe again at that point.

Once both request sites share a function, getAgreementViewModel() has one caller left, in observeCurrentUser, and reading agreementViewModel.currentUser there says the same with less. The function is private and returns the property unchanged, so dropping the indirection affects nobody outside the class. Two other spots have the same kind of noise. The initial fragment transaction sits inside this.run and an apply block, although showTerms already uses the ordinary chained style for its own transaction. In onResume, the condition is passed through takeIf and also just to act as an if.

The condition is worth checking with values. With restarted true and agreementsAccepted true, takeIf { it } returns true and the also block runs; a plain if (restarted && agreementsAccepted) runs its body too. With restarted false and agreementsAccepted true, the expression is false, takeIf returns null, and the safe call skips the block; the if skips it as well. In both cases restarted is set to false afterwards, because that assignment stays outside the condition.

A tap on the policy's agree button can be followed the same way. Today the click emits Unit, the method reference passes it to agreementSubject, and the handler sets agreementsAccepted, shows one dialog and calls onAllAgreementsAgreed once. Afterwards the click runs the action, which passes Unit to the same subject, and the handler sets the flag and calls requestRegistration, which shows one dialog and calls onAllAgreementsAgreed once. For the terms, a tap still calls setIsEulaAgreed before the animated replacement of the fragment in layoutFragment.

Names need some care. An event handler elsewhere in the program sets agreementsAccepted on an activity, pushes Unit into its agreementSubject and places the result of its showPrivacyPolicy() in a container. I therefore keep those three names, and showPrivacyPolicy() keeps its empty parameter list and its AgreementFragment return type. The subscription is still made while the fragment is being built, before it is returned, so any code that takes the fragment from that function gets one that already reacts to agreement.

Tests should pin down behaviour rather than the new helpers. One should agree to the terms and check that setIsEulaAgreed is called and the policy fragment replaces the terms. Another should agree to the policy and check for one dialog and one call to onAllAgreementsAgreed. A third should resume after a restart with a request pending and expect the request to be sent again, and its counterpart should resume without a restart and expect no request. All of them should give the same outcome before and after this work, which is the point of it.

@@ -57,40 +57,46 @@
     }
 
     /**
-     * The agree subscription goes into disposables, so it ends in onDestroy or in an onPause that
-     * follows acceptance.
-     */
+     * Runs onAgree on the main thread each time the user agrees in this fragment. The subscription
+     * goes into disposables, so it ends in onDestroy or in an onPause that follows acceptance.
+     */
+    private fun AgreementFragment.handleAgree(onAgree: () -> Unit): AgreementFragment = apply {
+        onAgreeClick
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onAgree() }
+            .addTo(disposables)
+    }
+
     private fun showTerms(): AgreementFragment {
         return AgreementFragment.getInstance(AgreementFragment.Companion.Type.EULA)
-            .apply {
+            .handleAgree {
                 // Agreeing to the terms is recorded, then the privacy policy takes their place.
-                onAgreeClick
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        agreementViewModel.setIsEulaAgreed()
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .replace(R.id.layoutFragment, showPrivacyPolicy())
-                            .commit()
-                    }
-                    .addTo(disposables)
+                agreementViewModel.setIsEulaAgreed()
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    .replace(R.id.layoutFragment, showPrivacyPolicy())
+                    .commit()
             }
     }
 
     private fun showPrivacyPolicy(): AgreementFragment {
         return AgreementFragment.getInstance(AgreementFragment.Companion.Type.PRIVACY)
-            .apply {
+            .handleAgree {
                 // The policy agreement does not call the view model directly; it goes through
                 // agreementSubject so that the three-second throttle in onCreate applies.
-                onAgreeClick
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(agreementSubject::onNext)
-                    .addTo(disposables)
+                agreementSubject.onNext(Unit)
             }
     }
 
-    private fun getAgreementViewModel(): AgreementViewModel {
-        return agreementViewModel
+    /**
+     * Shows a new loading dialog and asks the view model to register. The currentUser observer must
+     * already be subscribed, because it handles the result and dismisses the dialog.
+     */
+    private fun requestRegistration() {
+        loadingDialog = CommonLoadingDialog().apply {
+            show(supportFragmentManager)
+        }
+        agreementViewModel.onAllAgreementsAgreed()
     }
 
     /**
@@ -98,8 +104,7 @@
      * failure shows the failure dialog and leaves this screen open.
      */
     private fun observeCurrentUser() {
-        getAgreementViewModel()
-            .currentUser
+        agreementViewModel.currentUser
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 agreementsAccepted = false
@@ -157,11 +162,7 @@
                 // Set before the request starts, so an onPause that comes before the result clears
                 // subscriptions and onResume sends the request again.
                 agreementsAccepted = true
-                loadingDialog = CommonLoadingDialog().apply {
-                    show(supportFragmentManager)
-                }
-                getAgreementViewModel()
-                    .onAllAgreementsAgreed()
+                requestRegistration()
             }.addTo(disposables)
 
         // Starts at the privacy step when the terms were already agreed.
@@ -171,14 +172,11 @@
             showTerms()
         }
 
-        this.run {
-            supportFragmentManager.beginTransaction().apply {
-                // The container starts empty, so this step adds the fragment; moving on from the
-                // terms replaces it.
-                add(R.id.layoutFragment, agreementFragment)
-                commit()
-            }
-        }
+        // The container starts empty, so this step adds the fragment; moving on from the terms
+        // replaces it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layoutFragment, agreementFragment)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -206,13 +204,9 @@
 
     override fun onResume() {
         super.onResume()
-        (restarted && agreementsAccepted).takeIf { it }?.also {
+        if (restarted && agreementsAccepted) {
             observeCurrentUser()
-            loadingDialog = CommonLoadingDialog().apply {
-                show(supportFragmentManager)
-            }
-            agreementViewModel
-                .onAllAgreementsAgreed()
+            requestRegistration()
         }
         restarted = false
     }
